Choosing an app language should change the locale and nothing else. Today attachBaseContext writes the chosen locale into the configuration that belongs to the base context's resources, then pins a complete copy of that configuration on the activity. Values such as orientation, night mode and font scale are therefore fixed along with the language. A stored language name that the app does not know also stops the activity from starting. Rework the language handling so that only the locale is overridden, the system's own configuration stays untouched, and an unknown name behaves like the default language.

attachBaseContext reads the "language" string from the "user_prefs" preferences, turns it into an AppLanguage with valueOf, and replaces the context when that language has a locale. The replacement starts from context.resources.configuration, calls setLocale on that very object, and passes the whole object to createConfigurationContext. This one short sequence holds two separate faults, and the valueOf call above it holds a third.

The first fault is ownership. Resources.getConfiguration returns the configuration that the resources themselves use, and the platform documents it as read-only. Calling setLocale on it changes the locale and layout direction that the base context's resources report, although only the derived context should differ. SettingsActionLambda builds a restart Intent for MainActivity, so a second instance can probably be attached in the same process after the language has changed. If the user has gone back to a language without a locale, that instance uses newBase as it is, and a leftover locale on a shared configuration would be wrong there.

The second fault is scope. The argument of createConfigurationContext is a set of overrides: each field with a defined value wins over the system's value. The present code passes a fully populated configuration, so orientation, screen size, uiMode and fontScale become overrides too. When the activity is recreated for a configuration change, the method runs again and picks up fresh values, which hides the problem. When the activity stays alive through a change, its resources keep the old values. Whether that happens depends on the manifest, which still has to be checked, but the override is too broad in either case.

I therefore build the override from an empty Configuration and set only the locale. Copying the existing configuration with the copy constructor would be a smaller step and would cure the mutation, but the copy would still pin every field. An empty Configuration cures both faults. One field needs care: on older platform versions a new Configuration starts with fontScale at 1, which counts as a real override and would reset the user's text size. I set it to 0f, which the platform treats as undefined. The setLocale call also derives the layout direction from the locale, so right-to-left languages keep working as they do now.

The third fault is the lookup. AppLanguage.valueOf throws IllegalArgumentException for a name it does not contain, and here that happens before the activity has a base context, so the screen never opens. Such a name could remain in the preferences if a language were renamed or dropped. I catch that exception around the lookup alone and fall back to "DEFAULT", the name already used when nothing is stored. I leave the stored string as it is, because reading a setting at startup should not rewrite it.

Take a language whose locale is German, on a device in portrait with a font scale of 1.3. Under the present code the override holds German, portrait and 1.3, and the base configuration now says German as well. If the device rotates while the activity stays alive, the override still says portrait. Under the new code the override holds German and its layout direction only, so landscape and any later font scale come through, and the base configuration keeps its own locale. Now take a stored name "OLD_NAME" that AppLanguage lacks: the present code throws, while the new code uses the language named "DEFAULT".

The lookup and the context creation each become a private function, so attachBaseContext is left with the single decision of whether a locale applies. Both functions take the context as a parameter, since the activity has no base context of its own at that point. The preference file, key and default value stay the same, and a null locale still passes newBase through unchanged. The header comment should also say that the locale is the only value overridden.

A test should attach the activity with a language that has a locale and check that its resources report that locale, while the configuration of newBase still reports the original one. It should also check that a font scale other than 1 survives, since that is the field most easily lost. A further case should store an unknown name and expect the same configuration as with no stored language.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tracker's Compose screen and prepares it in a fixed order. attachBaseContext runs
- * first and wraps the base context with the saved language, so resources resolve in that locale.
+ * first and overrides the locale of the base context with the saved language, so resources resolve
+ * in that locale. Every other configuration value, such as orientation, night mode or font scale,
+ * still comes from the system.
  * onCreate then installs the splash screen, launches a background task on the IO dispatcher and
  * sets the content. The theme, display mode and fullscreen flag in that content all come from
  * state exposed by SettingsViewModel.
@@ -8,6 +10,7 @@
 package luo.gpstracker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,17 +40,31 @@
     override fun attachBaseContext(newBase: Context) {
         // The context is only replaced when the chosen language carries a locale, so a null locale
         // leaves the system configuration in effect.
-        var context = newBase
+        val locale = readSavedLanguage(newBase).locale
+        super.attachBaseContext(if (locale != null) createLocaleContext(newBase, locale) else newBase)
+    }
+
+    // Takes the context as a parameter because the activity has no base context of its own yet.
+    private fun readSavedLanguage(context: Context): AppLanguage {
         val sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         val lang = sharedPreferences.getString("language", "DEFAULT")
-        val appLang = AppLanguage.valueOf(lang ?: "DEFAULT")
-        val locale = appLang.locale
-        if (locale != null) {
-            val config = context.resources.configuration
-            config.setLocale(locale)
-            context = context.createConfigurationContext(config)
+        return try {
+            AppLanguage.valueOf(lang ?: "DEFAULT")
+        } catch (e: IllegalArgumentException) {
+            // The stored name is not a known language, so it is treated as if none were saved.
+            AppLanguage.valueOf("DEFAULT")
         }
-        super.attachBaseContext(context)
+    }
+
+    // Starts from an empty configuration instead of the one owned by the base resources: that one
+    // must not be modified, and every value set here would stop following the system.
+    private fun createLocaleContext(base: Context, locale: Locale): Context {
+        val overrides = Configuration()
+        // Older platform versions start with a font scale of 1, which would override the user's
+        // text size. Zero marks the value as undefined.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return base.createConfigurationContext(overrides)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
